The menu and return-button tests pair buttons with screens through parallel arrays, but nothing checks that the arrays have the same length. If an entry is added to only one array, the test can skip it and still pass. The tests also never check that a click starts nothing beyond the expected screen or that the menu stays open. Those tests should catch both kinds of drift.

Both eachMenuButtonOpensItsScreen and eachReturnButtonClosesItsScreen loop for i from 0 to buttons.length. They index a second array, screens or returns, with the same i. The comment in the first test says the two arrays "change together", but nothing enforces it. If screens holds one more class than buttons, the loop never reaches that class and the test passes with the new screen untested. The same holds for returns. Only the opposite mistake, a shorter second array, fails loudly, with an ArrayIndexOutOfBoundsException rather than a clear message. That is a real hole: a forgotten button id passes silently.

The simplest fix is an assertEquals(buttons.length, screens.length) before the menu loop and an assertEquals(buttons.length, returns.length) before the return loop. I prefer this to merging each pair into one table of rows. A table would rewrite both tests and drop the plain arrays the comments describe. The length check keeps the layout and turns drift into an ordinary assertion failure. For example, with six buttons and seven screens, the loop today runs six times and passes. With the check it fails with "expected:<6> but was:<7>" before any click.

While I'm in these loops, each click is also checked too loosely. After assertOpens(main, screens[i]) nothing confirms that the button started only one screen or that the menu stays open. A handler that starts its screen and then also finishes the menu would pass today. So would one that starts a second activity. It would also push that activity into the next iteration's assertOpens and blame the wrong button. assertOpens probably takes the started activity off the shadow's queue via getNextStartedActivity, as the other tests here expect. If so, a following assertNull(shadowOf(main).getNextStartedActivity()) pins "exactly one", and assertFalse(main.isFinishing()) pins that the menu stays. aSavedAccountLogsInAgainAndStays already pairs these two checks for the idle menu.

For the return buttons, screen.isFinishing() is asserted, but a return that also started another screen, such as login or the menu again, would still pass. After each return click I add assertNull(shadowOf(screen).getNextStartedActivity()) and assertFalse(main.isFinishing()), so closing a child never takes the menu with it. The edit-password screen at the end gets the same no-started-screen check after its return. That case matters most there, because focus sits in an input when return is clicked.

None of the existing assertions changes. The scanning button still has no return entry, and the comment saying so stays true. I extend the parallel-array comment to say why the length check exists. If assertOpens turns out to only peek at the queue, the new assertNull lines would fail on a correct app. In that case they would need to sit before assertOpens with the expectation reversed. I expect the consuming behaviour, since the loop already calls assertOpens repeatedly on the same main.

@@ -125,15 +125,20 @@
 	public void eachMenuButtonOpensItsScreen() {
 		MainActivity main = loggedIn("admin", "123456");
 		// buttons and screens are parallel arrays: the button at index i must open the screen at
-		// the same index, so the two change together.
+		// the same index, so the two change together. The length check makes an entry added to only
+		// one of them fail instead of being skipped by the loop.
 		int[] buttons = { R.id.ib_userinfo, R.id.ib_user_management, R.id.ib_venue_info,
 				R.id.ib_course_maintenance, R.id.ib_course_list, R.id.ib_main_scanning };
 		Class<?>[] screens = { UserInfoActivity.class, CurrentNumberActivity.class,
 				VebueInformationActivity.class, VenueMaintainActivity.class, CourseListActivity.class,
 				MipcaActivityCapture.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertOpens(main, screens[i]);
+			// Each button starts exactly one screen and leaves the menu open beneath it.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 	}
 
@@ -167,10 +172,15 @@
 				R.id.ib_course_maintenance, R.id.ib_course_list };
 		int[] returns = { R.id.ib_userinfo_return, R.id.bt_current_num_return, R.id.bt_information_return,
 				R.id.bt_venue_maintain_return, R.id.bt_current_list_return };
+		// buttons and returns are parallel too, so a return added without its button must fail here.
+		assertEquals(buttons.length, returns.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Activity screen = open(main, buttons[i]);
 			screen.findViewById(returns[i]).performClick();
 			assertTrue(screen.isFinishing());
+			// Returning only closes the screen: it starts nothing and the menu stays open.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(main.isFinishing());
 		}
 		Activity edit = open(open(main, R.id.ib_userinfo), R.id.linear_edlt_pwd);
 		// Focus is put on the old-password field first, so return is clicked while an input view
@@ -178,5 +188,6 @@
 		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.et_edit_oldpassword));
 		edit.findViewById(R.id.bt_edit_password_return).performClick();
 		assertTrue(edit.isFinishing());
+		assertNull(shadowOf(edit).getNextStartedActivity());
 	}
 }
